The email login and the Facebook registration in AcceptStatementsViewModel each carry their own full copy of the same outcome handling: thrown exception, unsuccessful HTTP response, unsuccessful RPC body, and success with a LoginResult. The copies match today, but a correction to one can easily miss the other, and the two sign-in paths would then report the same problem differently. Please have these two calls share one implementation of that handling. Requests, results, failures and threading must stay as they are, as must the public methods. registerWithEmail, which reports a RegisterResult, is out of scope.

loginWithEmail and registerWithFacebook do the same job with different requests. Each builds a params object, asks it for a migz value, and enters onDefault only when that value is non-null. Each then executes one apiService call under Executor.runCatching. Everything after that call is the same in both methods, down to the local names. The only real differences are the endpoint, the RPC method name and the params class.

The shared part is also the part where a mistake would hurt. It decides whether the listener receives the thrown exception, an HttpException, an RpcException or a LoginResult. With two copies, someone who adjusts the HTTP branch for email login has to remember the Facebook branch as well, and nothing in the code enforces that. So I want one private function that owns this sequence, while each public method supplies only what is specific to it.

The boundary of that function needs some care. The helper should contain the onDefault block itself, rather than receive a finished result from inside it. Today onUI is always called from within onDefault. If onUI or onDefault depends on a coroutine context, a helper that calls onUI from an ordinary function body might not even compile. Keeping the whole block together avoids that question, and it also brings the null check on the migz value into the shared code.

The types are the second constraint. The bodies returned by login and facebookLogin probably have the same type, but I would rather not rest the helper on that. I make it generic over the body, and each caller passes two small lambdas: errorOf returns an RpcException or null, and resultOf reads body.result. The migz value gets a type parameter too, because the helper only hands it back to the request lambda. The one new type I have to name is retrofit2.Response, which comes from the library that already provides HttpException, so it needs an import.

I considered a single lambda that converts the body to a value and throws RpcException on failure, with the helper catching it. That is shorter at the call site, but it uses an exception for ordinary control flow. A broad catch around it would also swallow the exception from body.result!!, which is not caught today. A lambda that returns a Result is another option, but older Kotlin versions restrict Result as a return type. Two plain lambdas avoid both concerns.

The timing of each step has to stay the same. params.migz() still runs on the calling thread before onDefault starts. The toRpc call and the apiService access stay inside the request lambda, which runs under Executor.runCatching, so an exception from building the RPC still becomes a failure for the listener. Passing an already built call into the helper would move that work out of runCatching and let such an exception escape. The two non-null assertions, on response.body() and on the result, stay outside runCatching as they are now.

Take an email login that gets HTTP status 500. At present response.isSuccessful is false, so the listener receives Result.failure with an HttpException around that response, and the body is never read. With the shared function the same check runs on the same response, neither errorOf nor resultOf is called, and the listener receives the same kind of failure.

Now take a Facebook registration that gets status 200 with a body whose isSuccessful is false. The present code wraps the body in an RpcException and delivers it through onUI. In the new code errorOf returns RpcException(it) for that body, rpcError is non-null, and the listener gets a failure carrying that exception. If isSuccessful is true instead, errorOf returns null, resultOf returns the LoginResult, and the listener gets a success. If migz() returns null, nothing is sent and the listener stays silent, in both versions.

registerWithEmail stays as it is. It reports a RegisterResult, and including it would mean another type parameter and a rewrite of a third method. The helper is therefore fixed to LoginResult. The KDoc on registerWithEmail says that the two methods below repeat the outcome handling, which would become misleading, so its wording has to change. Both public signatures remain the same, and AcceptStatementsFragment can keep calling them with a trailing lambda.

A test should run both public methods through the same set of cases: a null migz value, a thrown exception, an unsuccessful HTTP response, an unsuccessful RPC body and a success. It should check that the listener is called at most once and with the right kind of failure. It should also pin the RPC method names "login" and "fbRegistration" to their endpoints, because those are the values that could be swapped by mistake when two callers share one function.

@@ -26,6 +26,7 @@
 import hu.peltafen.onkormanyzatom.util.onDefault
 import hu.peltafen.onkormanyzatom.util.onUI
 import retrofit2.HttpException
+import retrofit2.Response
 
 class AcceptStatementsViewModel : ViewModel() {
 
@@ -45,7 +46,7 @@
 
     /**
      * Sends the registration RPC with the method name "registration" and reports a RegisterResult;
-     * the two methods below repeat the same four-way outcome handling.
+     * the two methods below share one separate copy of the same four-way outcome handling.
      */
     fun registerWithEmail(params: RegistrationParams, listener:(Result<RegisterResult>) -> Unit) {
         // When migz() returns null, nothing is sent and the listener is never called.
@@ -86,10 +87,30 @@
      */
     fun loginWithEmail(regParams: RegistrationParams, listener: (Result<LoginResult>) -> Unit) {
         val params = LoginParams(regParams.email, regParams.password)
-        params.migz()?.also { migz ->
+        sendLogin(
+            params.migz(),
+            { migz -> apiService.login(migz.migzHash, params.toRpc("login", migz.timeStamp)).execute() },
+            errorOf = { if (it.isSuccessful) null else RpcException(it) },
+            resultOf = { it.result },
+            listener = listener
+        )
+    }
+
+    /**
+     * Sends one request that yields a LoginResult and reports its outcome. When migzOrNull is null,
+     * nothing is sent and the listener is never called. errorOf returns null for a successful body.
+     */
+    private fun <M : Any, B : Any> sendLogin(
+        migzOrNull: M?,
+        request: Executor.(M) -> Response<B>,
+        errorOf: (B) -> Throwable?,
+        resultOf: (B) -> LoginResult?,
+        listener: (Result<LoginResult>) -> Unit
+    ) {
+        migzOrNull?.also { migz ->
             onDefault {
                 val result =
-                    Executor.runCatching { apiService.login(migz.migzHash, params.toRpc("login", migz.timeStamp)).execute() }
+                    Executor.runCatching { request(migz) }
                 result.exceptionOrNull()?.let {
                     onUI { listener(Result.failure(it)) }
                 }
@@ -100,10 +121,11 @@
                         onUI { listener(Result.failure(HttpException(response))) }
                     } else {
                         val body = response.body()!!
-                        if(!body.isSuccessful) {
-                            onUI { listener(Result.failure(RpcException(body))) }
+                        val rpcError = errorOf(body)
+                        if(rpcError != null) {
+                            onUI { listener(Result.failure(rpcError)) }
                         } else {
-                            val loginResult = body.result!!
+                            val loginResult = resultOf(body)!!
                             onUI{ listener(Result.success(loginResult)) }
                         }
                     }
@@ -118,29 +140,12 @@
      */
     fun registerWithFacebook(oauthParams: OauthRegistration, listener:(Result<LoginResult>) -> Unit) {
         val params = FacebookLoginParams(oauthParams.email,oauthParams.oauthId)
-        params.migz()?.also { migz ->
-            onDefault {
-                val result =
-                    Executor.runCatching { apiService.facebookLogin(migz.migzHash, params.toRpc("fbRegistration", migz.timeStamp)).execute() }
-                result.exceptionOrNull()?.let {
-                    onUI { listener(Result.failure(it)) }
-                }
-
-                if (result.isSuccess) {
-                    val response = result.getOrThrow()
-                    if(!response.isSuccessful) {
-                        onUI { listener(Result.failure(HttpException(response))) }
-                    } else {
-                        val body = response.body()!!
-                        if(!body.isSuccessful) {
-                            onUI { listener(Result.failure(RpcException(body))) }
-                        } else {
-                            val loginResult = body.result!!
-                            onUI{ listener(Result.success(loginResult)) }
-                        }
-                    }
-                }
-            }
-        }
+        sendLogin(
+            params.migz(),
+            { migz -> apiService.facebookLogin(migz.migzHash, params.toRpc("fbRegistration", migz.timeStamp)).execute() },
+            errorOf = { if (it.isSuccessful) null else RpcException(it) },
+            resultOf = { it.result },
+            listener = listener
+        )
     }
 }
